The multi-select state in this adapter drifts away from the list it describes. When an entry is removed or a refreshed list is set, rows are highlighted that the user never picked, and removed entries still count as selected. "Select all" also goes by its own last use. After one row is deselected, after select mode is left and re-entered, or after more entries load, it can clear the selection instead of completing it.

The selection should keep naming the entries the user chose, wherever they now sit. It should drop entries that are gone. "Select all" should clear only when every eligible entry is already selected.

Selection here is a SparseArray whose keys are list positions and whose values are the selected entries. That is cheap to look up and toggle, but a position only means something relative to one state of the list. Whenever entries move, each key silently starts to refer to a different row, so whatever moves entries also has to move the keys.

Two methods break that link today. removeItem calls this.list.remove(position) and stops there, so every later entry shifts down by one while the selection keeps its old keys, including the key of the entry that is gone. setList swaps in a whole new list and leaves selectItems as it was, although the new list may be longer, shorter or in another order.

Take a list of four files A, B, C and D with B and D selected, so the keys are 1 and 3. After removeItem(1) the list is A, C, D. Under the present lines the selection still maps 1 to B and 3 to D, so a lookup at position 1 reports C as selected, D at position 2 looks unselected, and the selection still holds two items, one of them removed. Under the new lines the key 1 disappears and 3 becomes 2, leaving the single pair 2 to D.

This is visible on screen, because the list row holder asks getSelectItems() for its own position to decide whether a row is selected. Wrong keys therefore mean wrong rows, and anything that acts on the selected values could act on an entry that is no longer there. That makes this more than a cosmetic slip.

The second problem is the isAllSelect flag. selectAllItem flips it on each call and is the only thing that ever writes it, so it records what the last call did and not what is selected now. With a separator, a file and a folder, the first call selects positions 1 and 2. If the user then taps the file off, only 2 remains, yet the next call sees the flag still true and empties the selection. Judged by the actual contents, the same call finds position 1 missing and selects 1 and 2 again.

The same stale flag explains the other cases. The selection is dropped when select mode is turned off, but the flag stays true, so the first use after re-entering select mode selects nothing. Entries appended by addList after a select all are not selected, and the next call clears everything instead of picking them up. Resetting the flag in each of these places would work until someone adds another path, so I prefer to remove it and derive the answer from the list and the selection.

The derived rule is that the selection counts as complete when it is non-empty and every eligible position has a value. Eligibility stays what selectAllItem uses now, namely not an upload-queue entry and not a separator. I put that test in one small helper, so the completeness check and the loop that fills the selection cannot disagree. One consequence is that if the user taps every eligible row by hand, the first select all now clears them, whereas today it selects them again. That follows from the wanted rule and is what a toggle should do.

For setList, positions are useless as a link between the old list and the new one, so I need an identity for each entry. A refresh probably creates new FsInfo objects, which rules out relying on the instance alone. The id is the natural choice, combined with entryType, because a file and a folder could carry the same number. Where the id is null or empty there is nothing to compare by, so the object itself serves as the key and such an entry survives only if the new list holds an equal one. I still have to check that no kind of entry uses a shared placeholder id, since two eligible rows with the same type and id would both be picked.

As an example, suppose file 11 is selected at position 0 and a refresh brings a separator, file 10 and file 11. Today key 0 remains and now falls on the separator, holding the old object. With the new lines the selection holds key 2 with the object from the new list, so callers also see refreshed fields such as a changed display name. An entry missing from the new list simply leaves the selection, and upload-queue entries and separators are never carried over. A list passed as null leaves the selection empty.

I considered storing the selected entries themselves and computing positions on demand. That would also survive direct changes to the list object, but getSelectItems() is asked for by rows as they draw, and each request would have to walk the list. It would also change what callers hold, since they can pass in a SparseArray through setSelectItems and get that same object back. Keeping the position-keyed array and re-keying it at the moments when entries move preserves that contract. Collecting the selected keys in a HashSet keeps the work in setList to one pass over the selection and one over the list.

Both re-keying methods build a fresh SparseArray and assign it to the field instead of altering the existing one. A caller may well take getSelectItems() and loop over it while calling removeItem, and shifting keys under that loop would make it skip entries. With a separate array, the one already in hand stays as it was, exactly as it does today. A loop that goes from the highest index down and asks for the selection anew each time also works, because removing the last key leaves the lower ones in place.

Null keeps its present meaning of nothing having been selected, so neither method creates an array where there was none. After everything has been removed the selection is empty, not null, which matches what clearing through selectAllItem already leaves behind. I do not make the adapter leave select mode by itself when the selection runs empty; the browsing fragment already compares getItemSelectCount() with zero and can turn the mode off, and that decision belongs there. selectAllItem with no list set now leaves an empty selection too; otherwise, clearing after a null list had been set would start to throw.

Notification behaviour stays put: setList and removeItem still leave it to the caller to announce the change, and selectAllItem still calls notifyDataSetChanged(). In removeItem the list removal comes first, so a bad position throws before the selection is touched. Rows that stay bound after a removal probably keep the position from their last bind, so callers presumably refresh them already; that is worth a look but is no different from today. addList needs only a comment, since appending never moves an existing position.

Tests should pin removal of a selected entry, of an unselected entry before a selected one, and of one after it, checking keys as well as values. For setList they should cover reordering, an entry that vanished, new objects with the same id, a file and a folder sharing an id, and entries without an id. For select all, the cases are a second call straight after the first, a call after one row is deselected, after leaving select mode, and after addList, each with a separator and an upload-queue entry in the list.

@@ -3,7 +3,8 @@
  * after the last entry and showing separator entries with a title-only holder. Ordinary entries go
  * to FsInfoRecyclerViewHolder.display, which also receives this adapter, the ApiConfig and the
  * select-mode flag. Selection lives in a SparseArray keyed by list position; setItemSelect or
- * selectAllItem build it, and it is dropped when select mode is turned off. Clicks go to a
+ * selectAllItem build it, removeItem and setList re-key it so that it keeps naming the same
+ * entries, and it is dropped when select mode is turned off. Clicks go to a
  * ClickListener, and setList uses the RecyclerView captured in onAttachedToRecyclerView to decide
  * whether to restart the layout animation.
  */
@@ -23,7 +24,9 @@
 import com.zallenor.asuswebstorage.R;
 import com.zallenor.asuswebstorage.handler.entity.FsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obmevia.aws.api.ApiConfig;
 
@@ -59,11 +62,10 @@
     private LayoutAnimationController animation;
 
     private boolean isSelectMode = false;
-    private boolean isAllSelect = false;
     private boolean isLoadMore = false;
     /**
-     * Null until something is selected. Keys are list positions and values are the selected
-     * entries.
+     * Null until something is selected. Keys are positions in the current list and values are the
+     * selected entries, so whatever moves entries within the list has to re-key this as well.
      */
     private SparseArray<FsInfo> selectItems;
     public ApiConfig apicfg;
@@ -284,10 +286,12 @@
 
     /**
      * Needs onAttachedToRecyclerView to have run first, because recyclerView is dereferenced. It
-     * does not notify observers of the new list.
+     * does not notify observers of the new list. Selected entries that the new list still holds
+     * stay selected at their new positions; all others leave the selection.
      */
     public void setList(List<FsInfo> fsInfosList) {
         this.list = fsInfosList;
+        carrySelectionToList();
         // Only start animation for the first time and finished.
         if ((isSelectMode == false)
                 && (recyclerView.getLayoutAnimation() == null
@@ -307,7 +311,8 @@
 
     public void addList(List<FsInfo> updateList) {
         // Appends to the current list object in place, so whoever passed that list sees the
-        // additions; no change is notified.
+        // additions; no change is notified. Existing positions do not move, so the selection stays
+        // valid, and the appended entries start out unselected.
         this.list.addAll(updateList);
     }
 
@@ -320,34 +325,111 @@
         this.selectItems = items;
     }
 
+    /**
+     * Removes the entry from the list and from the selection. Selected entries behind it move up by
+     * one position together with their rows. No change is notified.
+     */
     public void removeItem(int position) {
         this.list.remove(position);
-    }
-
-    /**
-     * Each call toggles between selecting every eligible entry and selecting none.
+        if (selectItems == null)
+            return;
+
+        // A new array is built, so a caller looping over the one from getSelectItems is not
+        // disturbed.
+        final SparseArray<FsInfo> shifted = new SparseArray<FsInfo>();
+        for (int i = 0; i < selectItems.size(); i++) {
+            final int key = selectItems.keyAt(i);
+            if (key == position)
+                continue;
+            shifted.append(key > position ? key - 1 : key, selectItems.valueAt(i));
+        }
+        selectItems = shifted;
+    }
+
+    /**
+     * Selects every eligible entry, or clears the selection when all of them are selected already.
      */
     public void selectAllItem() {
+        // This has to be known before the current selection is cleared.
+        final boolean wasAllSelected = isEveryItemSelected();
         if (selectItems != null) {
             selectItems.clear();
         }
-        // On the second call, the cleared array stays, now empty, rather than being set to null.
-        if (isAllSelect) {
-            /* Remove all selected items */
-            isAllSelect = false;
-        } else {
+        // When everything was selected, the cleared array stays, now empty, rather than being set
+        // to null.
+        if (!wasAllSelected) {
+            selectItems = new SparseArray<FsInfo>();
+            if (list != null) {
+                int i = 0;
+                // Keys follow list indices and skip upload-queue entries and separators. For
+                // [separator, file, upload item, folder] the keys are 1 and 3.
+                for (FsInfo f : list) {
+                    if (isSelectAllTarget(f))
+                        selectItems.put(i, f);
+                    i++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selectAllItem picks this entry.
+     */
+    private static boolean isSelectAllTarget(final FsInfo f) {
+        return f != null && !f.isUploadQItem && !f.isEntryTypeSeparate();
+    }
+
+    /**
+     * Judged from the list and the selection as they are now, so it stays right after single
+     * toggles, appended entries and leaving select mode. An empty selection is never complete.
+     */
+    private boolean isEveryItemSelected() {
+        if (list == null || selectItems == null || selectItems.size() == 0)
+            return false;
+
+        int i = 0;
+        for (FsInfo f : list) {
+            if (isSelectAllTarget(f) && selectItems.get(i) == null)
+                return false;
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the selection against the current list. The values become the entries of that list,
+     * not the objects that were selected before.
+     */
+    private void carrySelectionToList() {
+        if (selectItems == null)
+            return;
+
+        final Set<Object> selectedKeys = new HashSet<Object>();
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectedKeys.add(getSelectKey(selectItems.valueAt(i)));
+        }
+
+        final SparseArray<FsInfo> carried = new SparseArray<FsInfo>();
+        if (list != null) {
             int i = 0;
-            selectItems = new SparseArray<FsInfo>();
-            // Keys follow list indices and skip upload-queue entries and separators. For
-            // [separator, file, upload item, folder] the keys are 1 and 3.
             for (FsInfo f : list) {
-                if (!f.isUploadQItem && !f.isEntryTypeSeparate())
-                    selectItems.put(i, f);
+                if (isSelectAllTarget(f) && selectedKeys.contains(getSelectKey(f)))
+                    carried.append(i, f);
                 i++;
             }
-            isAllSelect = true;
-        }
-        notifyDataSetChanged();
+        }
+        selectItems = carried;
+    }
+
+    /**
+     * Identifies an entry across two lists. The type is part of the key because a file and a folder
+     * may share an id; an entry without an id can only be recognised as itself.
+     */
+    private static Object getSelectKey(final FsInfo f) {
+        if (f.id == null || f.id.equals(""))
+            return f;
+        return f.entryType + "/" + f.id;
     }
 
     public void setRecyclerViewModeMode(int recyclerViewMode) {
